The three boolean fields that travel in the parcel (mIsSelect, mIsSmartSlect, mIsEnabled) each spell out their own byte encoding twice. The writing side repeats a ternary cast three times and the reading side repeats a reversed ternary three times, so the rule for turning a boolean into a byte and back lives in six places. Each side also carries its own comment about it. Any new flag would copy the pattern again, and the two halves could drift apart. The encoding should be stated once per direction, with no change to the parcel bytes or to what reads back.

Today writeToParcel ends with three lines of the form dest.writeByte((byte) (flag ? 1 : 0)), one each for mIsSelect, mIsSmartSlect and mIsEnabled, under a comment saying booleans travel as single bytes. The CREATOR's createFromParcel ends with three matching reads of the form in.readByte() == 0 ? false : true, under a comment saying any nonzero byte reads back as true. The two comments together describe one encoding, but nothing in the code ties the write half to the read half. Each of the six lines restates the rule on its own.

This matters because of the rule the class already states about its parcel. Both sides must handle the same fields in the same order, and any new field must sit at the same position in both. When someone adds a flag such as mIsUpdateApk or mIsHistory, they have to copy the cast on one side and the inverted ternary on the other. A slip, such as reading it with a different comparison, would compile and silently misread that flag. The read expression is also written backwards: comparing to zero and then choosing false or true is just a negated comparison.

I want one private static helper for each direction. writeFlag(Parcel, boolean) writes the single byte, and readFlag(Parcel) returns whether that byte is nonzero. Each comment moves onto its helper, so the encoding and its explanation live in one spot. The call sites then read as a plain list of fields, which keeps the field order easier to compare across both methods. Both helpers are static because readFlag is called from inside the anonymous Parcelable.Creator, where no LocalApkInfo instance exists yet apart from the one being built. A private static method of the outer class is reachable from there without any qualifier.

The code suggests other routes that I rule out. I could move the whole body of createFromParcel into a constructor that takes a Parcel. That would be a larger reshuffle, and it does not address the duplicated encoding at all. I could also switch to writing the booleans as ints with writeInt. That would not change the parcel layout, since Parcel.writeByte already takes four bytes per flag, so it would gain nothing. Keeping writeByte and readByte inside the helpers preserves the stream exactly.

The bytes on the wire stay the same. For mIsSelect true, mIsSmartSlect false and mIsEnabled true, the current code writes the bytes 1, 0, 1 after mUid, and writeFlag writes 1, 0, 1 as well. On the reading side, a byte of 0 gives false under the old ternary and false under in.readByte() != 0. A byte of 1 gives true under both. A stray byte of 2 from some other writer also gives true under both, because both treat any nonzero value as true. So the round trip and the tolerance for odd values are unchanged.

Edge cases are few. The helpers do no null checking, but neither did the inlined lines: dest and in are the parcels the framework hands to writeToParcel and createFromParcel. The order of calls is unchanged. mUid is still followed by mIsSelect, then mIsSmartSlect, then mIsEnabled on both sides, and the closing return info in createFromParcel stays where it is. Fields that were never parcelled, such as mGrayVersionCode, mApkState, mLastModified and mInstall, stay unparcelled. Folding them in would change the stored format, and this task does not ask for that.

Nothing outside these lines has to change. The class keeps its public no-arg constructor and its public fields, so code that builds a LocalApkInfo field by field and puts it into a map still compiles and behaves the same. Code that iterates over a collection of these records is unaffected too. The helpers are private, so no caller can come to depend on them.

A test should pin the round trip. It should write an instance with each combination of the three flags set and clear, then read it back through CREATOR and check every flag. It should also check that fields placed before the flags, such as mUid and mInstalleLocation, survive intact. A second case should write a raw byte of 2 where a flag belongs and confirm it reads back as true.

@@ -226,11 +226,17 @@
 		dest.writeLong(mBatteryUsage);
 		dest.writeByte(mInstalleLocation);
 		dest.writeInt(mUid);
-		// Booleans travel as single bytes, 1 for true and 0 for false.
-		dest.writeByte((byte) (mIsSelect ? 1 : 0));
-		dest.writeByte((byte) (mIsSmartSlect ? 1 : 0));
-		dest.writeByte((byte) (mIsEnabled ? 1 : 0));
-
+		writeFlag(dest, mIsSelect);
+		writeFlag(dest, mIsSmartSlect);
+		writeFlag(dest, mIsEnabled);
+	}
+
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<LocalApkInfo> CREATOR = new Parcelable.Creator<LocalApkInfo>()
@@ -258,10 +264,9 @@
 			info.mBatteryUsage = in.readLong();
 			info.mInstalleLocation = in.readByte();
 			info.mUid = in.readInt();
-			// Any nonzero byte reads back as true.
-			info.mIsSelect = in.readByte() == 0 ? false : true;
-			info.mIsSmartSlect = in.readByte() == 0 ? false : true;
-			info.mIsEnabled = in.readByte() == 0 ? false : true;
+			info.mIsSelect = readFlag(in);
+			info.mIsSmartSlect = readFlag(in);
+			info.mIsEnabled = readFlag(in);
 
 			return info;
 		}
@@ -273,4 +278,12 @@
 		}
 	};
 
+	/**
+	 * Reads a byte written by writeFlag; any nonzero byte reads back as true.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() != 0;
+	}
+
 }
